When the theme detail arrives, the detail screen checks one read of the activity's detail for null, but then goes back to the activity for the id and for the image preload. If the detail is replaced or cleared in between, the cached theme, the recorded ids and the preloaded images can belong to different themes, or handling the message can crash despite the check. All of these should come from the same detail that passed the check. Ordinary loads and the error state should behave as they do today.

On message 1 the handler copies the activity's themeDetail into a local called theme and tests that local for null. A null gives the network-error state and a toast. Otherwise the loading view is cleared and theme goes into ThemeShopCache as currentTheme. After that the code stops using the local: the id comes from this.activity.themeDetail.getId(), and preloadImages is handed this.activity.themeDetail as well. So the field is read three times, and only the first read is covered by the check.

That matters only if the field can change while the message is being handled. The handler runs on its looper's thread, while the detail is probably fetched and stored by a background load, since the result is announced through a message. A second load, for instance a retry, could then assign the field at any point between those reads. I still have to check how the activity starts its loads, but the handler should not depend on that: having taken a local to test, it has no reason to trust the field again.

Take a detail with id 100 that is present when the message starts, and a second load that stores a detail with id 200 just after the null check. Under the present lines currentTheme is the theme with id 100, while themeId, entry.themeId and the localId lookup all use 200, and the preload fetches images for 200. If the second load instead fails and stores null at that moment, getId() is called on null and the main thread throws a NullPointerException, although the error branch exists for exactly that value. With a single read, both cases cache 100, record 100, look up the local id for 100 and preload the images of 100.

The smallest cure would be to swap the two field reads for theme in place. I prefer to move the success steps into a private method that takes the checked theme as its parameter. The case label then does one thing, read and decide, and everything that follows works on the object it was given, which makes it harder for a later change to slip back to the field. Writing theme back into the activity would also line the values up, but it would overwrite a newer result that the next message is meant to pick up, so I rule it out.

The order of the steps has to stay. The id must be on the activity before the entry is updated and before the local id is looked up, because both take it from this.activity.themeId; the comment saying so moves along with those lines. The view is still refreshed after the ids are set, and the preload still comes last. The entry remains optional, so its null check stays as well.

One limit remains. refreshView() takes no argument and probably reads the activity's detail itself, so in the rare overlap it may already draw the newer one or meet the null. Closing that would mean changing the activity, which goes beyond this handler. If the later load posts its own message 1, as it most likely does, that message brings the cache, the ids and the view back into agreement, or shows the error state. The opening comment should state the single read, so that the rule is written down where the messages are described.

A test should pin the mismatch with a detail whose getId() replaces the activity's field with another detail as a side effect: afterwards currentTheme, themeId and the argument to preloadImages must all belong to the first one. A variant that clears the field at the same point must still pass the first detail to the preload, with refreshView() stubbed. Two plain cases complete it: an undisturbed detail gives the same cache, ids and preload as now, and a null detail gives only the error state and the toast.

@@ -2,7 +2,9 @@
  * Drives the detail screen from handler messages. Message 1 arrives after the theme detail has
  * been loaded into the activity. A null detail shows the network-error state and a toast;
  * otherwise the theme is cached, its ids are recorded, the view is refreshed and its images are
- * preloaded. Message 2 loads the ad banner image through a ThemeImageLoadCallback.
+ * preloaded. This handler reads the detail from the activity once per message, so the theme that
+ * passed the null check is also the one that is cached, recorded and preloaded. Message 2 loads
+ * the ad banner image through a ThemeImageLoadCallback.
  */
 package com.baidu.dx.personalize.theme.shop.shop3;
 
@@ -28,25 +30,15 @@
         switch (message.what) {
             // theme detail loaded (or failed to load)
             case 1:
-                ThemeInfo theme;
-                if ((theme = this.activity.themeDetail) == null) {
+                // Read once: the field may be replaced while this message is being handled.
+                ThemeInfo theme = this.activity.themeDetail;
+                if (theme == null) {
                     this.activity.loadingView.setState(LoadingStateView.LoadingState.NetError);
                     ToastUtil.show(this.activity.getBaseContext(), R.string.theme_shop_v6_gettheme_error);
                     break;
                 }
 
-                this.activity.loadingView.setState(LoadingStateView.LoadingState.None);
-                ThemeShopCache.getInstance().currentTheme = theme;
-                // The id must be set before the entry update and the local-id lookup below,
-                // because both use it.
-                this.activity.themeId = this.activity.themeDetail.getId();
-                if (this.activity.entry != null) {
-                    this.activity.entry.themeId = this.activity.themeId;
-                }
-
-                this.activity.localId = DownloadTaskDao.getInstance(this.activity).getLocalThemeId(this.activity.themeId);
-                this.activity.refreshView();
-                this.activity.preloadImages(this.activity.themeDetail);
+                this.showDetail(theme);
                 break;
             // load the ad banner image
             case 2:
@@ -56,4 +48,21 @@
         // Every message, including unhandled ones, is passed on to the base Handler.
         super.handleMessage(message);
     }
+
+    // Takes the theme that passed the null check. Use the parameter here, not
+    // activity.themeDetail, so that the cache, the ids and the images stay on one theme.
+    private void showDetail(ThemeInfo theme) {
+        this.activity.loadingView.setState(LoadingStateView.LoadingState.None);
+        ThemeShopCache.getInstance().currentTheme = theme;
+        // The id must be set before the entry update and the local-id lookup below,
+        // because both use it.
+        this.activity.themeId = theme.getId();
+        if (this.activity.entry != null) {
+            this.activity.entry.themeId = this.activity.themeId;
+        }
+
+        this.activity.localId = DownloadTaskDao.getInstance(this.activity).getLocalThemeId(this.activity.themeId);
+        this.activity.refreshView();
+        this.activity.preloadImages(theme);
+    }
 }
